Policy rows show "N/A" only when a field is null. A field stored as an empty string or only spaces leaves a label with nothing after it, which looks like a display fault. A status with stray spaces around it, such as "Accepted ", also gets the disabled color. Blank fields should read "N/A", and surrounding whitespace should affect neither the shown values nor the status color.

onBindViewHolder passes each of the six fields to createSpannedText with an elvis operator, so "N/A" appears only when the field is null. An empty string is not null and goes through unchanged. The when on form.status lowercases the value but does nothing about whitespace, so a status must match a branch label exactly apart from case. Both faults have the same cause: the row treats the raw string as ready for display, although text that was probably typed into a form can be empty or padded.

Two inputs show the effect. With cnic equal to an empty string, the present line produces "CNIC: " with no value, while a null cnic produces "CNIC: N/A"; afterwards both produce "CNIC: N/A". With status equal to "Accepted " and its trailing space, lowercase() gives "accepted ", which misses the "accepted" branch and falls to else, so the line gets disable_color even though the user reads an accepted policy. After trimming, the text is "Status: Accepted" and the color is green_500.

I want one private helper that turns a nullable field into its display text: trim it, then fall back to "N/A" if nothing remains. Replacing each elvis with an isNullOrBlank check would repeat the same condition six times and still leave padded values untrimmed. Moving the fallback into createSpannedText would cover the text, but the status color needs the cleaned value as well, so that field would have to be normalized twice. With a helper, onBindViewHolder can compute the status once and use it for both the text and the when, so the two cannot disagree about what the status is.

Using the display text in the when is safe for missing values. A null or blank status becomes "N/A", which lowercases to "n/a", matches no known status and reaches the else branch. That is where a null status already ends up, so its color stays disable_color. The when still sets a color for every row, which matters because recycled rows would otherwise keep the previous color. Only whitespace at the ends is removed, so the spaces inside a full name survive. The bold range is computed from the field name, so a different value does not move it. The comment above the when and the description at the top both speak only of null, so they need to mention blank values and trimming too.

The constructor still takes the same list, so CurrentPolicy can keep passing policyList as it does today. Tests should pin down null, empty and whitespace-only values, all of which should show "N/A", and a padded name, which should lose only its outer spaces. For the status, they should check that " ACCEPTED " gets green_500, and that blank and unknown values both get disable_color.

@@ -1,8 +1,8 @@
 /*
  * Binds each Formdata in a fixed list to a PolicyItemBinding row, showing each field as "Label:
- * value" with a bold label and "N/A" in place of a null value. The status line is also colored by
- * its case-insensitive value. The list is taken once at construction and the item count is its
- * size.
+ * value" with a bold label, the value trimmed, and "N/A" in place of a null or blank value. The
+ * status line is also colored by its trimmed, case-insensitive value. The list is taken once at
+ * construction and the item count is its size.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -31,16 +31,17 @@
         // RecyclerView only passes positions from 0 until getItemCount, so this index stays inside
         // the list.
         val form = policies[position]
-        holder.binding.nameText.text = createSpannedText("Full Name", form.fullName ?: "N/A")
-        holder.binding.dobText.text = createSpannedText("Date of Birth", form.dob ?: "N/A")
-        holder.binding.cnicText.text = createSpannedText("CNIC", form.cnic ?: "N/A")
-        holder.binding.durationText.text = createSpannedText("Duration", form.duration ?: "N/A")
-        holder.binding.compensationPlanText.text = createSpannedText("Compensation Plan", form.compensationPlan ?: "N/A")
-        holder.binding.statusText.text = createSpannedText("Status", form.status?:"N/A")
-        // Lowercasing lets "Accepted" or "ACCEPTED" match; a null or unrecognized status falls to
-        // the else branch and gets disable_color. Every branch sets a color because recycled rows
-        // would otherwise keep the previous row's color.
-        when (form.status?.lowercase()) {
+        val status = displayValue(form.status)
+        holder.binding.nameText.text = createSpannedText("Full Name", displayValue(form.fullName))
+        holder.binding.dobText.text = createSpannedText("Date of Birth", displayValue(form.dob))
+        holder.binding.cnicText.text = createSpannedText("CNIC", displayValue(form.cnic))
+        holder.binding.durationText.text = createSpannedText("Duration", displayValue(form.duration))
+        holder.binding.compensationPlanText.text = createSpannedText("Compensation Plan", displayValue(form.compensationPlan))
+        holder.binding.statusText.text = createSpannedText("Status", status)
+        // Lowercasing the trimmed status lets "Accepted" or "ACCEPTED " match; a null, blank or
+        // unrecognized status falls to the else branch and gets disable_color. Every branch sets a
+        // color because recycled rows would otherwise keep the previous row's color.
+        when (status.lowercase()) {
             "accepted" -> {
                 holder.binding.statusText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_500))
             }
@@ -57,6 +58,12 @@
     }
 
     override fun getItemCount(): Int = policies.size
+
+    /**
+     * Returns the field without surrounding whitespace, or "N/A" when it is null or blank.
+     */
+    private fun displayValue(value: String?): String = value?.trim().orEmpty().ifEmpty { "N/A" }
+
     /**
      * Bolds the label and its colon only: for "CNIC", fieldName.length + 1 is 5, so characters 0
      * to 4 ("CNIC:") are bold and the space and value stay plain; the exclusive span flags keep
